The walks over the parent/child location hierarchy assume clean data. If a location is recorded, directly or through others, as its own ancestor, a subtree search or a search by location type below it may never finish normally. The subtree filter of the location search also looks up children separately for every location under the chosen parent, which is costly for broad offices.

Every walk should end on such data. No walk should gather the same location's children twice, even when the starting locations overlap. The subtree filter should need one lookup per level. Results for well-formed hierarchies must stay the same.

The hierarchy is stored as a parentLocId on each location, and nothing in the walks checks that following it downward ever comes to an end. Four of them go deeper than one level: the id walk behind the subtree filter, getCustomLocationList with a type name, getChildLocations with a type name, and getAllChildLocations. All four recurse, and none remembers where it has already been.

A small bad case is two rows that name each other. Say location 10 has child 11, and 11 has child 10. The id walk today adds 10, then 11, then 10 again, then 11 again, and each step is another nested call. That ends in a StackOverflowError, which is an Error. The typed walk in getChildLocations catches only Exception, so the same loop escapes there as well when neither location has the requested type.

The second weakness is cost. The private id walk asks for the children of one location, takes the first child, asks for its children, and so on. With parent 10, children 11 and 12, and 13 under 11, it gathers 10, 11, 13, 12 and makes four child lookups, one per location. A parent with 200 leaf children costs 201 lookups. The query cache may absorb some of them, but a first search pays for all, and each lookup loads whole locations when only their ids are used.

I want one rule for all the walks: the children of a location are looked up at most once per walk. Each location has a single parentLocId, so expanding every parent once also means no child is gathered twice from below. That bounds the work by the number of locations and needs no depth limit. An arbitrary maximum depth would be simpler to write, but it would cut off a legitimate deep hierarchy and still gather duplicates on a loop.

For the id walk I replace the recursion with a loop over levels. A new private getChildLocationIds takes all ids of a level and returns only the locId of each child, through a projection. The walk keeps a set of collected ids, and an id that is already there is neither added again nor expanded. For the example, the lookups are for 10, then for 11 and 12 together, then for 13: three instead of four. The parent with 200 leaves needs two. For the looping pair the result is 10 and 11, and the walk stops after the second lookup.

The order of that id list changes from depth-first to level by level, so the example gives 10, 11, 12, 13, with the order inside a level left to the database. I accept this because the list is used only as the contents of an IN restriction on locId, where order has no meaning. The comment that describes the list as depth-first has to change with it, and so does the remark on getChildLocations(Long) that every walk goes through it.

Putting a whole level into one IN list raises the question of size, since some databases limit how many values such a list may hold. It adds no new limit here: the final filter on locId already holds every id of the subtree, so any level is at most as large as the list the search sends anyway. Splitting large lists would be a separate improvement.

It would be tempting to reuse getChildLocationsByLocationList for the id walk, since it already takes a list of parents. It joins the lookup through an alias, though, and so leaves out children that have no lookup row. The present id walk does not do that, and switching would silently drop those locations and everything below them from subtree searches. A separate lookup with only the parentLocId restriction keeps the same set of ids. It applies no activate flag either, just as today.

Failures must not become partial filters. Today a failed child lookup in the id walk comes back as null and the size() call on it throws. The new lookup catches nothing, so the exception travels up the same path. I do not want to log and return an empty list there, because the search would then quietly cover only part of the subtree.

The public getCustomLocationList checks types in two near-identical places, once for the incoming list and once for the fetched children, and then recurses into itself, where the children are checked a second time. One loop does the job: take a level, add the matches to customList, and fetch the children of the rest. Matches are still added level by level, an empty starting list still returns without any query, and a null from the child query still throws and is logged and rethrown. For a looping pair of non-matching locations, say 10 and 11, it fetches children of 10, then of 11, sees 10 again, finds nothing left to expand and returns.

getAllChildLocations gets the same treatment, with one detail worth keeping. Today it always sends the first query, even for an empty starting list, so I use a do-while loop rather than add a shortcut for that case. Starting from 10 with the loop to 11, the result is 11 and then 10: the starting location appears because the data really place it under 11. I prefer that to filtering starting locations out, since two starting locations where one lies below the other already give the lower one in the result today.

Overlapping starting lists are the one place where sound data give a different result. If a caller passes a district and a taluka inside it to getAllChildLocations, the children of the taluka appear today once from the first round and again from the second. With each location expanded once, they appear once. In getCustomLocationList, a matching location passed in directly and also found under another starting location is still listed twice, because matches are never expanded; I leave that alone.

The typed getChildLocations returns its matches depth-first, with siblings in the order the single-parent lookup gives them, and callers may rely on that order. I therefore keep its recursion and move the body into a private addLocationsOfType that shares one result list and one set of expanded ids. Each recursive step still catches its own errors, so a failing branch keeps what it had gathered, exactly as when partial lists were returned and joined. The public signature stays, and the fresh set is made for each call, so nothing leaks from one search to the next. Elsewhere the payroll employee search uses the one-level getChildLocations, whose query does not change.

Tests should pin down the loop cases first: a self-parented location and a two-location loop, through the subtree search and each of the three public walks, asserting that they return. Next come the sound tree of 10, 11, 12 and 13, with the id set compared without regard to order and the typed walk compared in order, and a child without a lookup row that must still fall inside the subtree filter. A district and its own taluka as starting locations should give each descendant once from getAllChildLocations. Counting child lookups on a broad parent would confirm that the subtree filter costs one per level.

@@ -4,8 +4,9 @@
  * parent/child location hierarchy, and uniqueness checks on codes and names. State, district and
  * city codes are first turned into ids by sibling DAOs built on this DAO's session factory, and
  * those ids then filter the location query. Hierarchy walks all rest on child lookups by
- * parentLocId: one path gathers ids depth-first for the search filters, and the others gather
- * whole locations level by level or stop at a given location type. Many queries are cacheable in
+ * parentLocId: one path gathers ids level by level for the search filters, and the others gather
+ * whole locations level by level or stop at a given location type. No walk looks up the children
+ * of the same location twice, so a loop in parentLocId ends it. Many queries are cacheable in
  * the "ecache_lookup" region, and many methods catch exceptions, log them and return null or
  * whatever was gathered so far, while some let them propagate.
  */
@@ -19,9 +20,11 @@
 import com.tcs.sgv.core.dao.GenericDaoHibernateImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,6 +36,7 @@
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -82,9 +86,9 @@
 				long parentLocId = Long.parseLong(reqParentLocId.trim());
 								
 				List listOfLocId = new ArrayList();
-				// The id list holds the parent first and then every descendant depth-first, e.g.
-				// parent 10 with children 11 and 12, where 11 has child 13, gives [10, 11, 13,
-				// 12].
+				// The id list holds the parent first and then every descendant level by level,
+				// e.g. parent 10 with children 11 and 12, where 11 has child 13, gives [10, 11,
+				// 12, 13].
 				listOfLocId = this.getListOfParentAndChildLoc(listOfLocId,parentLocId);
 				
 				criteria.add(Restrictions.in("locId", listOfLocId));
@@ -293,7 +297,7 @@
 
 	/**
 	 * Direct children of one location only, in any language and with any activate flag, sorted by
-	 * name. The hierarchy walks in this class call this method at each step.
+	 * name. The search for one location type below a location calls this method at each step.
 	 */
 	public List<CmnLocationMst> getChildLocations(Long locId) {
 		Session session = null;
@@ -359,70 +363,43 @@
 	
 	/**
 	 * Collects into customList every location of type lookupName found at or below allLocations,
-	 * descending one level per call and stopping at matching locations. For example, with
-	 * lookupName "PS" and one district in allLocations, the district's id goes to
-	 * secondLevelIdList; among its children a PS is added and a taluka goes to the next round,
-	 * whose children are then checked the same way. customList is changed in place and also
-	 * returned.
+	 * descending one level per round and stopping at matching locations. For example, with
+	 * lookupName "PS" and one district in allLocations, the children of the district are fetched;
+	 * among them a PS is added and a taluka goes to the next round, whose children are then
+	 * checked the same way. customList is changed in place and also returned.
 	 */
 	public List getCustomLocationList(List customList, List allLocations, SessionFactory ses, String lookupName) throws Exception
 	{
 		try {
 			logger.info("got getCustomLocationListk called");
-			List secondLevelIdList = new ArrayList();
-
-			boolean levelDown = false;
-			for (Iterator iter = allLocations.iterator(); iter.hasNext();) 
-			{
-				CmnLocationMst locationMst = (CmnLocationMst) iter.next();
-				// The comparison is made from the argument side, so a location whose lookup name
-				// is null counts as not matching instead of throwing.
-				if (lookupName.equalsIgnoreCase(locationMst.getCmnLookupMst().getLookupName())) {
-					customList.add(locationMst);
-				} else {
-					levelDown = true;
-					secondLevelIdList.add(locationMst.getLocId());
-				}
-			
-			}
-
-			
-			// The child query runs on a new DAO built on the passed-in session factory rather than
-			// on this instance.
+			// The child queries run on a new DAO built on the passed-in session factory rather
+			// than on this instance.
 			CmnLocationMstDaoImpl cmnLocMstDao = new CmnLocationMstDaoImpl(
 					CmnLocationMst.class, ses);
-			
-			if(levelDown)
-			{
-				List secondLevelLocList = cmnLocMstDao
-				.getChildLocationsByLocationList(secondLevelIdList);
-
-				List thirdLevelLocList = new ArrayList();
-				for (Iterator iter = secondLevelLocList.iterator(); iter.hasNext();) {
-					CmnLocationMst locMst = (CmnLocationMst) iter.next();
-					// At this level a null lookup name is tested explicitly and sends the location
-					// one level further down.
-					if (locMst.getCmnLookupMst().getLookupName() == null) {
-						thirdLevelLocList.add(locMst);
+			Set expandedIds = new HashSet();
+			List currentLevel = allLocations;
+
+			while (!currentLevel.isEmpty())
+			{
+				List nonMatchingList = new ArrayList();
+				for (Iterator iter = currentLevel.iterator(); iter.hasNext();) 
+				{
+					CmnLocationMst locationMst = (CmnLocationMst) iter.next();
+					// The comparison is made from the argument side, so a location whose lookup
+					// name is null counts as not matching instead of throwing.
+					if (lookupName.equalsIgnoreCase(locationMst.getCmnLookupMst().getLookupName())) {
+						customList.add(locationMst);
 					} else {
-						if (locMst.getCmnLookupMst().getLookupName()
-								.equalsIgnoreCase(lookupName)) {
-							customList.add(locMst);
-						} else {
-							thirdLevelLocList.add(locMst);
-						}
-
+						nonMatchingList.add(locationMst);
 					}
 				}
-				
-				// The recursive call passes the non-matching children, which fail the top check
-				// again, so their own children are fetched next.
-				if (thirdLevelLocList != null && !thirdLevelLocList.isEmpty()) {
-					getCustomLocationList(customList, thirdLevelLocList, ses,
-							lookupName);
-				}
-				
-
+
+				// With nothing new to expand the next level stays empty and the walk ends.
+				List levelIdList = getUnexpandedIds(nonMatchingList, expandedIds);
+				currentLevel = new ArrayList();
+				if (!levelIdList.isEmpty()) {
+					currentLevel = cmnLocMstDao.getChildLocationsByLocationList(levelIdList);
+				}
 			}
 			
 
@@ -445,7 +422,16 @@
 		// otherwise each child is either taken or searched recursively in the same way, so no
 		// descendant below a match is visited.
 		List<CmnLocationMst> locList = new ArrayList<CmnLocationMst>();
-		Session session;
+		this.addLocationsOfType(locList, locId, lookupName, new HashSet<Long>());
+		return locList;
+	}
+	
+	/**
+	 * One step of the search above: adds the location itself or the matches below it to locList.
+	 * expandedIds holds the locations whose children were already looked up in this search.
+	 */
+	private void addLocationsOfType(List<CmnLocationMst> locList, Long locId, String lookupName, Set<Long> expandedIds)
+	{
 		try
 		{
 			CmnLocationMst locMst = (CmnLocationMst)this.read(locId);
@@ -455,7 +441,7 @@
 			{
 				locList.add(locMst);
 			}
-			else
+			else if(expandedIds.add(locId))
 			{
 				List<CmnLocationMst> childList = this.getChildLocations(locId);
 				if(childList != null)
@@ -469,7 +455,7 @@
 							locList.add(cmnLocationMst);
 						}
 						else
-							locList.addAll(getChildLocations(cmnLocationMst.getLocId(), lookupName));
+							addLocationsOfType(locList, cmnLocationMst.getLocId(), lookupName, expandedIds);
 					}
 				}
 				
@@ -479,7 +465,6 @@
 		{
 			logger.error("Error in getPoliceStationList", e);
 		}
-		return locList;
 	}
 	
 	/** return the direct child locations of each of the given locations 
@@ -510,47 +495,63 @@
 	}
 	
 	/**
-	 * Returns the given list with parentLocId appended, then every descendant id in depth-first
-	 * order; this feeds the IN filter in getLocation.
+	 * Returns the given list with parentLocId appended, then every descendant id level by level,
+	 * each id once; this feeds the IN filter in getLocation.
 	 */
 	private List getListOfParentAndChildLoc(List listOfLocId,long parentLocId) throws Exception
 	{
-		List customList = new ArrayList();
 		// The parent is added before its descendants, so the subtree filter in getLocation also
 		// matches the root location.
 		listOfLocId.add(parentLocId);
-		listOfLocId = getCustomLocationList(listOfLocId,parentLocId);
+		
+		List levelIdList = new ArrayList();
+		levelIdList.add(parentLocId);
+		Set collectedIds = new HashSet(levelIdList);
+		
+		while(!levelIdList.isEmpty())
+		{
+			List nextLevelIdList = new ArrayList();
+			for(Iterator iter = this.getChildLocationIds(levelIdList).iterator(); iter.hasNext();)
+			{
+				Object childId = iter.next();
+				// An id collected before can only come back through a loop in parentLocId.
+				if(collectedIds.add(childId))
+					nextLevelIdList.add(childId);
+			}
+			listOfLocId.addAll(nextLevelIdList);
+			levelIdList = nextLevelIdList;
+		}
 		return listOfLocId;
 	}
 	
 	/**
-	 * For each direct child, its id is added and then its whole subtree is added before moving on
-	 * to the next sibling.
-	 */
-	private List getCustomLocationList(List customList, long parentLocId) throws Exception
-	{
-		List childLocations = new ArrayList();
-		
-		childLocations = this.getLocationListByLocId(parentLocId);
-		
-		for(int i=0;i<childLocations.size();i++)
-		{
-			CmnLocationMst locationMst = (CmnLocationMst) childLocations.get(i);
-			customList.add(locationMst.getLocId());
-			customList = getCustomLocationList(customList,locationMst.getLocId());
-		}
-		
-		return customList;
-	}
-	
-	/**
-	 * Direct children of one location, read through getChildLocations(Long).
-	 */
-	private List getLocationListByLocId(long parentLocId) throws Exception
-	{
-		List children = new ArrayList();
-		children = this.getChildLocations(parentLocId);
-		return children;
+	 * Ids of the direct children of all given parents, with or without a lookup row and with any
+	 * activate flag; exceptions propagate, so a failed lookup never yields a partial subtree.
+	 */
+	private List getChildLocationIds(List parentIds) throws Exception
+	{
+		Criteria criteria = getSession().createCriteria(CmnLocationMst.class);
+		criteria.add(Restrictions.in("parentLocId", parentIds));
+		criteria.setProjection(Projections.property("locId"));
+		criteria.setCacheable(true).setCacheRegion("ecache_lookup");
+		return criteria.list();
+	}
+	
+	/**
+	 * Ids of those locations that are not yet in expandedIds; they are recorded there, so a walk
+	 * fetches the children of each location only once.
+	 */
+	private List getUnexpandedIds(List locations, Set expandedIds)
+	{
+		List idList = new ArrayList();
+		for (Iterator iter = locations.iterator(); iter.hasNext();)
+		{
+			CmnLocationMst locationMst = (CmnLocationMst) iter.next();
+			if (expandedIds.add(locationMst.getLocId())) {
+				idList.add(locationMst.getLocId());
+			}
+		}
+		return idList;
 	}
 	
 	/**
@@ -581,36 +582,26 @@
 	}
 	
 	/**
-	 * Appends to customList every descendant of allLocations, level by level: each call fetches
-	 * all children of the current level in one query and then recurses on them. The starting
-	 * locations themselves are not added.
+	 * Appends to customList every descendant of allLocations, level by level: each round fetches
+	 * all children of the current level in one query. A starting location is added only if it also
+	 * lies below a starting location.
 	 */
 	public List getAllChildLocations(List customList, List allLocations, SessionFactory ses) throws Exception
 	{
 		try {
-			List secondLevelIdList = new ArrayList();
-
-			for (Iterator iter = allLocations.iterator(); iter.hasNext();) 
-			{
-				CmnLocationMst locationMst = (CmnLocationMst) iter.next();
-				secondLevelIdList.add(locationMst.getLocId());
-				
-			}
-
-			
 			CmnLocationMstDaoImpl cmnLocMstDao = new CmnLocationMstDaoImpl(
 					CmnLocationMst.class, ses);
-			List secondLevelLocList = cmnLocMstDao
-			.getChildLocationsByLocationList(secondLevelIdList);
-
-			// Children are added before the recursion, so the list ends up ordered by depth.
-			customList.addAll(secondLevelLocList);
-			
-			// An empty level ends the recursion.
-			if(secondLevelLocList != null && !secondLevelLocList.isEmpty())
-			{
-				getAllChildLocations(customList, secondLevelLocList, ses);
-			}
+			Set expandedIds = new HashSet();
+			List levelIdList = getUnexpandedIds(allLocations, expandedIds);
+
+			// A level without any location still to expand ends the walk.
+			do
+			{
+				List childLocList = cmnLocMstDao.getChildLocationsByLocationList(levelIdList);
+				// Children are added before going deeper, so the list ends up ordered by depth.
+				customList.addAll(childLocList);
+				levelIdList = getUnexpandedIds(childLocList, expandedIds);
+			} while (!levelIdList.isEmpty());
 
 
 
